The background of a share attachment row comes in two looks, top and boxed, but no single place defines either one. The choice sits inline in the prepare step, next to the lookup of the saved follow-up state. The looks themselves are two near-identical builders that repeat the whole styling call to vary only padding and drawable. A later tweak could easily reach one look and miss the other. Rework this so each look is described once, as a unit, and choosing it is separate from reading state. Rows must keep exactly the backgrounds they get today.

Today prepareBackground does three jobs in two statements. It fetches the FollowShareAttachmentPersistentState for the attachment, turns its isFollowUpVisible flag into a styling decision, and hands the result to the shared background part through subParts.add. The lookup has a statement of its own, but the decision is a ternary buried in the second argument of the add call, so the rule that matters most in this class is the easiest part to overlook.

The looks themselves live further away, in buildTopStyling and buildBoxStyling. Both construct a BackgroundPartDefinition$StylingData from the attachment's story, a padding style, a drawable and -1. Only the two middle arguments differ. The Javadoc on the first builder even says that it differs from the other only in padding style and drawable, which amounts to admitting that the same code is written twice.

The cause is that the class has no notion of a look. A padding style and its drawable belong together: ATTACHMENT_TOP goes with feed_attachment_bg_top, and ATTACHMENT_BOX goes with feed_attachment_bg_box_selector. Nothing in the code states that pairing except a comment in prepareBackground and the position of arguments inside two separate constructor calls. If someone changes the trailing -1 or the story argument in one builder, the other keeps compiling and quietly drifts.

I want the pairing to be a value. A small private enum, BackgroundLook, gets the constants TOP and BOX, each carrying its padding style and drawable id. One method on it, buildStyling, makes the styling data for whichever constant it is called on. The constructor call then exists once, and the two looks can differ only in what their constants declare.

The rule that picks a look goes beside the constants, in forFollowUp, which takes a plain boolean and answers TOP for true and BOX for false. Keeping it free of the environment and of the persistent state means that the mapping can be read without knowing how the flag is stored. Anyone adding a third look finds the list of looks and the selection rule in the same few lines.

Reading the flag becomes a method of its own, isFollowUpVisible, which takes the attachment and the environment. It uses the same FollowShareAttachmentKey and passes the same story as the present lookup does. With that in place, prepareBackground shrinks to choosing a look and adding the background part with the styling built from it, and it still returns null because nothing is carried over to a bind step.

A lighter option is to merge the two builders into one that takes a padding style and a drawable as parameters. That removes the repeated constructor call, but the ternary would then have to pick two arguments, either through two parallel conditions or an if with two calls. The pairing would move back into prepareBackground and be just as easy to get wrong. The enum costs more lines, but it settles the pairing where the looks are declared.

I also consider letting each enum constant override an abstract build method. That would bring the duplication straight back, with two bodies that each spell out the full constructor call. Plain fields and one shared method suit the situation better, because the looks differ in data and not in behaviour.

Take an attachment whose saved state has the flag set to true. At present the ternary calls buildTopStyling, and the background part receives the story, PaddingStyle.ATTACHMENT_TOP, R$drawable.feed_attachment_bg_top and -1. In the new form forFollowUp(true) gives TOP, and buildStyling passes the story, the padding style and drawable held by TOP, and -1. Those are the same four arguments in the same order, sent to the same sub-part.

With the flag false, the present code goes through buildBoxStyling and passes PaddingStyle.ATTACHMENT_BOX with R$drawable.feed_attachment_bg_box_selector, again followed by -1. The new path gives BOX and the same values. The order of work also holds: the state is fetched first, the styling is built afterwards, and only then is the background added. Each of the two steps still asks the attachment for its story, as now, so I leave that alone.

One difference in timing deserves a thought. The builders read the PaddingStyle and R$drawable fields on every call, whereas enum constants read them once, when BackgroundLook is first used. For fixed constants this makes no difference, and these are probably fixed, as resource ids and named styles normally are. It still has to be checked that nothing reassigns the drawable ids after startup, because a late reassignment would no longer be picked up.

The environment cast needs care in the comments as much as in the code. The note inside prepare warns that an environment lacking persistent state fails with ClassCastException at the HasPersistentState cast in prepareBackground. That cast moves into isFollowUpVisible, so the warning has to name the new location. The failure itself stays, and it still happens before anything is added to subParts. The class Javadoc, which says that prepareBackground reads the persistent state, needs the same correction, and the header description should mention the look that sits between the state and the styling.

Nothing outside the class should notice. The builders are private, prepareBackground is private, and the enum and the reader method are private too, so the surface offered to other code does not grow. The generic parameter E keeps both of its bounds, and the prepare override keeps its signature and its casts. I deliberately do not make the looks overridable, since nothing in these lines calls for a row with different backgrounds, and a private enum is easy to open up later if that need appears.

A test should go through prepare, since everything beneath it is private. With an environment that returns a state whose flag is true, it should pin that the background part is added exactly once, with the top padding and the top drawable. With the flag false, it should pin the box padding and the box selector drawable. Both cases should check that prepare returns null and that the styling carries the attachment's own story. Whether the styling data exposes its values for such assertions still has to be checked. If it does not, comparing the resulting background on a bound view is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks the background for a share attachment row from saved per-attachment state. When prepared,
  * it looks up the FollowShareAttachmentPersistentState kept in the environment under a key built
- * from the attachment. It then hands the shared BackgroundPartDefinition a top-style background
- * when the follow-up is visible, or a boxed one when it is not. It binds nothing of its own and
+ * from the attachment. That state selects one BackgroundLook, top when the follow-up is visible
+ * and boxed when it is not, and the look builds the styling data that is handed to the shared
+ * BackgroundPartDefinition. The class binds nothing of its own and
  * returns no prepared state, so the background sub-part does all the styling. Instances come from
  * getInstance, which caches one per context.
  */
@@ -31,7 +32,7 @@
 import javax.inject.Inject;
 
 /**
- * E must supply persistent state, which prepareBackground reads, and position information. Both
+ * E must supply persistent state, which isFollowUpVisible reads, and position information. Both
  * bounds are needed for the environment the caller passes in.
  */
 @ContextScoped
@@ -48,6 +49,47 @@
     private static final Object sLock = new Object();
     private final BackgroundPartDefinition backgroundPartDefinition;
 
+    /**
+     * The looks a share attachment row can take. Each constant pairs a padding style with the
+     * drawable that belongs to it, so the two always change together. A further look needs one
+     * more constant here and a rule in forFollowUp.
+     */
+    private enum BackgroundLook {
+        /**
+         * Used when the follow-up is visible.
+         */
+        TOP(PaddingStyle.ATTACHMENT_TOP, R$drawable.feed_attachment_bg_top),
+        /**
+         * Used when the follow-up is not visible.
+         */
+        BOX(PaddingStyle.ATTACHMENT_BOX, R$drawable.feed_attachment_bg_box_selector);
+
+        private final PaddingStyle paddingStyle;
+        private final int drawableId;
+
+        BackgroundLook(PaddingStyle paddingStyle, int drawableId) {
+            this.paddingStyle = paddingStyle;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * The only rule that picks a look. It depends on nothing but the visibility of the
+         * follow-up.
+         */
+        static BackgroundLook forFollowUp(boolean followUpVisible) {
+            return followUpVisible ? TOP : BOX;
+        }
+
+        /**
+         * Builds the styling data of this look for the story of the given attachment.
+         */
+        BackgroundPartDefinition$StylingData buildStyling(GraphQLStoryAttachment graphQLStoryAttachment) {
+            // The looks differ only in padding style and drawable. The story and the trailing -1
+            // are passed the same way for all of them.
+            return new BackgroundPartDefinition$StylingData(graphQLStoryAttachment.getStory(), this.paddingStyle, this.drawableId, -1);
+        }
+    }
+
     private static BaseShareAttachmentBackgroundPartDefinition createInstance(InjectorLike injectorLike) {
         return new BaseShareAttachmentBackgroundPartDefinition((BackgroundPartDefinition) BackgroundPartDefinition.getInstance(injectorLike));
     }
@@ -55,7 +97,7 @@
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // The cast to E is unchecked. The environment must really implement both interfaces, or
-        // the HasPersistentState cast in prepareBackground throws ClassCastException.
+        // the HasPersistentState cast in isFollowUpVisible throws ClassCastException.
         return prepareBackground(subParts, (GraphQLStoryAttachment) obj, (E) (HasPositionInformation) anyEnvironment);
     }
 
@@ -65,12 +107,10 @@
     }
 
     private Void prepareBackground(SubParts<E> subParts, GraphQLStoryAttachment graphQLStoryAttachment, E environment) {
-        // The key is built from the attachment, and the attachment's story is passed along with
-        // it. The isFollowUpVisible flag of the returned state picks the styling below.
-        FollowShareAttachmentPersistentState state = ((HasPersistentState) environment).getPersistentState(new FollowShareAttachmentKey(graphQLStoryAttachment), graphQLStoryAttachment.getStory());
-        // When the flag is true, the row gets ATTACHMENT_TOP padding with the top drawable. When
-        // it is false, it gets ATTACHMENT_BOX padding with the box selector drawable.
-        subParts.add(this.backgroundPartDefinition, state.isFollowUpVisible() ? buildTopStyling(graphQLStoryAttachment) : buildBoxStyling(graphQLStoryAttachment));
+        // The saved state only decides which look applies. What a look consists of is defined in
+        // BackgroundLook.
+        BackgroundLook look = BackgroundLook.forFollowUp(isFollowUpVisible(graphQLStoryAttachment, environment));
+        subParts.add(this.backgroundPartDefinition, look.buildStyling(graphQLStoryAttachment));
         // The Void result means nothing is carried over to a bind step.
         return null;
     }
@@ -126,14 +166,13 @@
     }
 
     /**
-     * Used when the follow-up is visible. It differs from buildBoxStyling only in padding style
-     * and drawable.
+     * Reads the saved follow-up flag of the attachment from the environment. This is the only
+     * place that touches the persistent state.
      */
-    private static final BackgroundPartDefinition$StylingData buildTopStyling(GraphQLStoryAttachment graphQLStoryAttachment) {
-        return new BackgroundPartDefinition$StylingData(graphQLStoryAttachment.getStory(), PaddingStyle.ATTACHMENT_TOP, R$drawable.feed_attachment_bg_top, -1);
-    }
-
-    private static final BackgroundPartDefinition$StylingData buildBoxStyling(GraphQLStoryAttachment graphQLStoryAttachment) {
-        return new BackgroundPartDefinition$StylingData(graphQLStoryAttachment.getStory(), PaddingStyle.ATTACHMENT_BOX, R$drawable.feed_attachment_bg_box_selector, -1);
+    private boolean isFollowUpVisible(GraphQLStoryAttachment graphQLStoryAttachment, E environment) {
+        // The key is built from the attachment, and the attachment's story is passed along with
+        // it.
+        FollowShareAttachmentPersistentState state = ((HasPersistentState) environment).getPersistentState(new FollowShareAttachmentKey(graphQLStoryAttachment), graphQLStoryAttachment.getStory());
+        return state.isFollowUpVisible();
     }
 }
